ThumbnailView2 decides which background style is visible by resetting its own background color and toggling the gradient and image children by hand, in every branch of setColorInfo and again in setThumbnail. The same three steps are repeated in slightly different orders, and the image style performs them twice. A new style, or a change to an existing one, can easily miss a step and leave an old layer on screen. Put the choice of visible layer in one place and make setColorInfo easier to read. Every style must look the same as today, and both public functions keep their signatures.

The view has three things that can show a style: its own background color, the viewGradient child and the viewImage child. Exactly one combination is right for each style, and the present code reaches it through three separate calls: setBackgroundColor, enableGradientView and enableImageView. Nothing ties these calls together, so each branch has to remember all three of them. The rule that only the chosen layer stays visible exists only as a convention followed by each branch.

That convention is written out seven times. In setColorInfo it appears for a null info, for isARGB, isGradient, isPattern and isImage, and for the final else. It appears once more in setThumbnail. The null branch and the final else contain the same three calls with the same arguments. The isARGB branch differs from them only in the color it passes, and the pattern and image branches open with identical lines.

The order also varies. The gradient branch hides the image before it shows the gradient, while the other branches deal with the gradient child first. The order has no meaning here, because all the calls happen synchronously within one function call, but a reader has to stop and work that out. Forgetting one call would be a quiet mistake: the view would still draw, only with a child from the previous style on top of the new one or in place of it.

The image branch is the most awkward. It resets the background, hides the gradient and shows the image, and then it passes the bitmap to setThumbnail, which does the same three things again before setting the bitmap. The existing comment even says that the transparent reset is repeated. The second round is harmless, but it hides the fact that the branch only needs to put a bitmap into the image view.

I want the visible layer to be a single value instead of two independent booleans. A small private enum, Layer, with NONE, GRADIENT and IMAGE covers every combination the branches use. A private showLayer function takes that value and a background color, sets the color, and assigns the visibility of both children from the layer. Showing both children at once can then no longer be expressed through this helper, which the two enable functions do allow.

The background color parameter defaults to Color.TRANSPARENT, because every style except the solid color uses it. The solid color becomes showLayer(Layer.NONE, info.argb), which says what that style is: no child, just a color. I considered keeping enableGradientView and enableImageView and adding one reset function that clears everything first. That would remove some repetition, but each branch would still have to switch its child back on, so the rule would stay split between two places. With showLayer in place, the two enable functions have no purpose left, so they go.

With that helper, setColorInfo no longer needs an if chain nested inside a null check. A when without a subject can test info == null first, and Kotlin then treats info as non-null in the conditions and bodies that follow. The flags must keep their order: isARGB, isGradient, isPattern, isImage, then else. An info with more than one flag set is resolved by the first true one today, and the when evaluates its conditions from top to bottom in the same way.

Take a ColorInfo whose isARGB is true and whose argb is 0xFF336699, applied after a gradient. Today the view gets that background color, then viewGradient becomes GONE and viewImage becomes GONE. Under the new code, showLayer receives Layer.NONE and 0xFF336699. It sets the color, and both visibility expressions evaluate to GONE because the layer is neither GRADIENT nor IMAGE. The end state is identical.

Now take an info for which only isImage is true. Today the background is set to transparent, the gradient is set to GONE and the image to VISIBLE. Then the bitmap is requested, the same three assignments run again, and finally the bitmap is set. In the new code, showLayer(Layer.IMAGE) performs the three assignments once, and setImage receives the result of BGImageThumbnailManager.request. The final state is the same with one reset instead of two.

I keep showLayer ahead of the request in that branch instead of simply calling setThumbnail, although the shorter form is tempting. If imageInfo is null, the !! throws, and today that happens after the layers have already been switched. Calling setThumbnail alone would evaluate its argument first and leave the old layers showing on that path. The pattern branch has the same property, since its lookup also ends in !!, so showLayer goes before the lookup there as well.

Two more cases need care. Until binder is set, the safe calls skip the children and only the background color changes; showLayer uses the same safe calls, so this still holds. A null bitmap passed to setThumbnail still shows the image view and clears its picture, because showLayer(Layer.IMAGE) does not look at the bitmap. That behavior is easy to mistake for an oversight, so its comment stays beside the call.

One thing I deliberately leave alone is the asynchronous Glide load in the pattern branch. A slow load can probably still deliver its icon into viewImage after another style has been chosen, but that is a question of behavior and does not belong in a restructuring. The public surface stays as it is too: setColorInfo and setThumbnail keep their parameters, and the constructors are untouched. TimelineView creates this view with a context and casts its children to it, and neither is affected. The header comment should name showLayer as the place that upholds the rule.

A test should pin the end state for each style: the background color and the visibility of both children for null, a solid color, a gradient, a pattern, an image and an info with no flag set. Running the styles one after another on the same view matters more than testing each on a fresh view, because leftovers from an earlier style are the failure this structure guards against. I would also cover an info with both isARGB and isGradient set, which must show the solid color, and setThumbnail(null), which must leave viewImage visible and empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one background style in a frame layout with stacked gradient and image children.
  * setColorInfo picks a solid color, gradient, pattern icon or image from a ColorInfo, and
- * setThumbnail shows a plain bitmap. Each path resets the view's own background color and the
- * visibility of both children, so only the layer for the chosen style stays visible. Child access
- * goes through binder, which stays null until connectViewBinding runs, so earlier calls change
- * only the background color.
+ * setThumbnail shows a plain bitmap. Each path goes through showLayer, which sets the view's own
+ * background color and the visibility of both children, so only the layer for the chosen style
+ * stays visible. Child access goes through binder, which stays null until connectViewBinding runs,
+ * so earlier calls change only the background color.
  */
 package com.selvatix.vimo.editor.clip.timeline
 
@@ -23,6 +23,11 @@
 import com.syletia.vimomodule.utils.GradientInfo
 
 class ThumbnailView2: VLFrameLayout {
+    /**
+     * The child that shows the chosen style. NONE leaves only the view's own background color.
+     */
+    private enum class Layer { NONE, GRADIENT, IMAGE }
+
     /**
      * Set in connectViewBinding and read with safe calls everywhere else.
      */
@@ -51,18 +56,20 @@
     // =============================================================================================
     // private style
     // =============================================================================================
-    private fun enableGradientView(show: Boolean) {
-        binder?.viewGradient?.visibility = if (show) VISIBLE else GONE
+    /**
+     * Sets the background color and shows only the child for the given layer. Both children are
+     * set on every call, so nothing from an earlier style stays visible.
+     */
+    private fun showLayer(layer: Layer, backgroundColor: Int = Color.TRANSPARENT) {
+        setBackgroundColor(backgroundColor)
+        binder?.viewGradient?.visibility = if (layer == Layer.GRADIENT) VISIBLE else GONE
+        binder?.viewImage?.visibility = if (layer == Layer.IMAGE) VISIBLE else GONE
     }
 
     private fun setGradient(gradientInfo: GradientInfo?) {
         binder?.viewGradient?.setGradient(gradientInfo)
     }
 
-
-    private fun enableImageView(show: Boolean) {
-        binder?.viewImage?.visibility = if (show) VISIBLE else GONE
-    }
 
     private fun setImage(bitmap: Bitmap?) {
         binder?.viewImage?.setImageBitmap(bitmap)
@@ -72,30 +79,19 @@
     // public style
     // =============================================================================================
     fun setColorInfo(info: ColorInfo?) {
-        // A null info clears everything to transparent, the same result as the unrecognized-kind
-        // branch below.
-        if (info == null) {
-            setBackgroundColor(Color.TRANSPARENT)
-            enableGradientView(false)
-            enableImageView(false)
-        } else {
-            // The flags are tested in this order, so when more than one is set, the first true one
-            // wins.
-            if (info.isARGB) {
-                setBackgroundColor(info.argb)
-                enableGradientView(false)
-                enableImageView(false)
-            } else if (info.isGradient) {
-                setBackgroundColor(Color.TRANSPARENT)
-                enableImageView(false)
-
-                enableGradientView(true)
+        // The flags are tested in this order, so when more than one is set, the first true one
+        // wins.
+        when {
+            // A null info clears everything to transparent, the same result as the
+            // unrecognized-kind branch below.
+            info == null -> showLayer(Layer.NONE)
+            info.isARGB -> showLayer(Layer.NONE, info.argb)
+            info.isGradient -> {
+                showLayer(Layer.GRADIENT)
                 setGradient(info.gradientInfo)
-            } else if (info.isPattern) {
-                setBackgroundColor(Color.TRANSPARENT)
-                enableGradientView(false)
-
-                enableImageView(true)
+            }
+            info.isPattern -> {
+                showLayer(Layer.IMAGE)
                 // Throws if no pattern item matches patternName, so the name must be one that
                 // ColorManager2 knows.
                 val iconContentPath = ColorManager2.getPatternItemWithName(info.patternName)!!.iconContentPath
@@ -103,30 +99,20 @@
                     // Glide loads the pattern icon asynchronously into the image view.
                     Glide.with(context).load(iconContentPath).into(it)
                 }
-            } else if (info.isImage) {
-                setBackgroundColor(Color.TRANSPARENT)
-                enableGradientView(false)
-
-                enableImageView(true)
-                // imageInfo must be non-null whenever isImage is set. The bitmap from
-                // BGImageThumbnailManager goes through setThumbnail, which repeats the transparent
-                // reset.
-                setThumbnail(BGImageThumbnailManager.request(info.imageInfo!!))
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-                enableGradientView(false)
-                enableImageView(false)
             }
+            info.isImage -> {
+                showLayer(Layer.IMAGE)
+                // imageInfo must be non-null whenever isImage is set.
+                setImage(BGImageThumbnailManager.request(info.imageInfo!!))
+            }
+            else -> showLayer(Layer.NONE)
         }
     }
 
     fun setThumbnail(thumbnail: Bitmap?) {
-        setBackgroundColor(Color.TRANSPARENT)
-        enableGradientView(false)
-
         // The image view is shown even when the bitmap is null, and a null bitmap clears its
         // picture.
-        enableImageView(true)
+        showLayer(Layer.IMAGE)
         setImage(thumbnail)
     }
 }
